When the note dialog closes on the upgrade management page, only the current note text changes. The history panel keeps the old list, and the page goes on remembering the previously newest note, so the upgrade dialog can be opened for the wrong one. Closing the dialog without returning anything fails outright. After that dialog closes, the current note, the history and the note handed to the upgrade dialog should all be up to date. History entries should also show their delivery date beside the number, because a note's number shifts whenever a newer one arrives.

The page shows two things about upgrade notes, the newest text and a numbered history, and it remembers a third, the id of the newest note in the page cache under UPGRADEID. All three come from one query in afterCreateNewData, so they agree when the page opens. The class comment says itemClick later reads that id and passes it to the upgrade log dialog, so the cached value decides which note the upgrade is opened for.

closedCallBack breaks that agreement. For the action id upgradecontent it takes the returned data, turns it into a string and puts it into currentcontent2. It touches neither historycontent2 nor the page cache. If the dialog has just stored a new note, the user reads the new text at the top while the history still begins with the previous one, and the cached id still belongs to that previous one. The stale id is the worst part, because nothing on the screen reveals it.

An example makes the gap concrete. Suppose the stored notes are 103 with text C, delivered on 2024-06-01, and 102 with text B, delivered on 2024-03-15. On opening, the page caches "103" and the history starts with "Version 1." followed by C. The dialog then stores note 104 with text D, delivered on 2024-07-01, and returns D. Under the present lines the current panel shows D, the history still starts with C as Version 1, and the cache still holds "103".

With the new behaviour the same close runs the query again. The cache becomes "104", the current panel shows D, and the history starts with "Version 1. 2024-07-01" followed by D, then "Version 2. 2024-06-01" followed by C, then "Version 3. 2024-03-15" followed by B. The three pieces of state agree again, just as they would if the user closed and reopened the page.

The cause is structural: loading, caching and rendering are written inline in afterCreateNewData, so the callback has nothing to reuse and does only the one part that is easy to repeat. I therefore want a single refreshNotes method that queries, caches the id and fills both panels, called from page creation and from the callback. The alternative of patching the callback alone, by prepending the returned text to the existing history, would still leave the id unknown, because the callback only handles the returned data as display text.

There is a choice about what the current panel shows after a close. Reading it from the database every time would be simplest, but today the returned text is what appears, and a dialog may have dealt with a note that is not the newest by delevertime. I keep the returned text in front: refreshNotes takes the text to show, and null means that the newest stored note should be used. Page creation passes null and so displays what it displays now.

That parameter also settles the empty close. At present data.toString() runs without a check, so a dialog that closes with no return data ends in a NullPointerException. Passing null on to refreshNotes gives this case a sensible meaning: nothing was handed back, so show what is stored. An empty string is different. It is real returned data, it blanks the panel today, and it continues to do so.

The refresh must also cope with an empty table. On a fresh page it is enough not to write the id, because nothing has been cached yet. Once the same code runs later in the life of the page, that is no longer sufficient: if every note has been deleted in the meantime, the old id would survive. So when there are no rows the cached id is removed. The history is then an empty string, as it is now for an empty result, and the current panel falls back to the four default paragraphs unless the dialog returned text.

The default paragraphs move into a method of their own, getDefaultNotice, with their resource keys and wording untouched. They are currently assembled on every page creation even though a stored note immediately replaces them. With the separate method they are looked up only when there is neither a returned text nor a stored note. Each ResManager call stays a literal call with its own key, which keeps the translations tied to the same entries.

Then the headings. The counter follows the descending order, so Version 1 always means the newest note, and C in my example goes from Version 1 to Version 2 as soon as D exists. With a live refresh the user sees that happen in front of them. Reversing the numbers would not help, since only ten rows are loaded and the oldest shown is not necessarily the first ever stored. The query already sorts by delevertime, and that value does not move when a newer note arrives, so I select it as well and print it after the number.

I keep the "Version n." part exactly as it is and add a space and the date only if there is one. A note with no delivery time therefore gets the same heading as today instead of the word null or a failure. The date is written as yyyy-MM-dd, which is unambiguous across locales. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads, and at most ten entries never make that cost matter.

Two assumptions need checking. The field delevertime is probably a date field on bcm_upgradecontent, given its name and its use for sorting, and getDate depends on that. The dialog also probably stores its note before it closes, because the reload can only find what is already saved. If it did not, the current panel would still show the returned text, as now, while the history and the id would stay with the latest stored note. The formatter uses the server's time zone, so a delivery close to midnight may appear a day off for a distant user, which I accept for a heading.

Page creation otherwise keeps its sequence: the superclass call first, then the notes, then the model field, which stays blank when the model id is zero. The class comment and the comment on UPGRADEID both say that afterCreateNewData writes the id, and that stops being accurate, so they have to name the refresh instead. The existing UPGRADECONTENT constant has the same value as the literal in the callback, so I use it there.

Tests should pin down the agreement of the three values more than the rendering. One case opens with 103 and 102, adds 104, closes with D and expects "104" in the cache and the dated headings from my example. Another closes with no data and expects the newest stored text and no exception. A third empties the table before the close and expects no cached id, an empty history and the default paragraphs. A last one gives a note no delivery time and expects the plain "Version 1." heading.

@@ -1,13 +1,16 @@
 /*
  * Drives the upgrade management page: it limits the model picker to models the user may use, shows
- * the newest upgrade note with a numbered history, and opens the upgrade log dialog for the chosen
- * model. afterCreateNewData stores the newest note's id in the page cache, and itemClick later
+ * the newest upgrade note with a numbered and dated history, and opens the upgrade log dialog for
+ * the chosen model. refreshNotes stores the newest note's id in the page cache, and itemClick later
  * reads it to pass to the dialog, so the page data must be created before the toolbar button is
- * used. A dialog closing with action id upgradecontent replaces the current note text.
+ * used. A dialog closing with action id upgradecontent replaces the current note text and reloads
+ * the history and the cached id.
  */
 package kd.fi.bcm.formplugin.perm;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +38,13 @@
 import kd.fi.bcm.formplugin.AbstractBaseListPlugin;
 
 public class UpgradeManagerPlugin extends AbstractBaseListPlugin {
+    /**
+     * Action id under which the note dialog reports back to closedCallBack.
+     */
     private static final String UPGRADECONTENT ="upgradecontent";
     /**
-     * Page cache key written by afterCreateNewData with the newest note id and read by itemClick.
+     * Page cache key written by refreshNotes with the newest note id and read by itemClick. It is
+     * absent while no note is stored.
      */
     private static final String UPGRADEID ="upgradeId";
     /**
@@ -49,6 +56,10 @@
      * models offered.
      */
     private static final String PARENTFORMID = "parentFormId";
+    /**
+     * Format of the delivery date shown in the history headings.
+     */
+    private static final String DATEPATTERN = "yyyy-MM-dd";
 
     @Override
     public void registerListener(EventObject e)
@@ -85,14 +96,11 @@
         showParameter.setListFilterParameter(new ListFilterParameter(qFilterList,null));
 
     }
-    @Override
-    public void afterCreateNewData(EventObject e) {
-        super.afterCreateNewData(e);
-
-        // The filter "1" = 1 matches every row, so the ten newest notes by delevertime are loaded.
-        DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_upgradecontent", "content",
-                new QFilter[]{new QFilter("1", "=", 1)}, "delevertime desc", 10);
-        // Four localized HTML paragraphs are the default text, used only when no note rows exist.
+
+    /**
+     * Four localized HTML paragraphs are the default text, used only when no note rows exist.
+     */
+    private String getDefaultNotice() {
         String notice1=ResManager.loadKDString("<p>1、支持动态计算，升级后原Agg聚合业务规则，不需编写。 "
                 + " 详见帮助：<a href=\"https://docs.example/knowledge/specialDetail/71172888908610304\" target=\"_webview\">https://docs.example/knowledge/specialDetail/71172888908610304</a>&nbsp;"+ "</p>","UpgradeManagerPlugin_1","fi-bcm-formplugin",new Object[]{});
         String notice2=ResManager.loadKDString("<p>2、维度结构优化，升级后数据查询分析更便捷。 "
@@ -101,30 +109,59 @@
                 + " 详见帮助：<a href=\"https://docs.example/knowledge/specialDetail/71172888908610304\" target=\"_webview\">https://docs.example/knowledge/specialDetail/71172888908610304</a>&nbsp;"+ "</p>","UpgradeManagerPlugin_3","fi-bcm-formplugin",new Object[]{});
         String notice4=ResManager.loadKDString("<p>4、新增分阶段提交、权益抵销场景更丰富、等其他优化 "
                 + " 详见帮助：<a href=\"https://docs.example/knowledge/specialDetail/71172888908610304\" target=\"_webview\">https://docs.example/knowledge/specialDetail/71172888908610304</a>&nbsp;&nbsp;<br></p>","UpgradeManagerPlugin_4","fi-bcm-formplugin",new Object[]{});
-        String lastContent =notice1 + notice2 + notice3 + notice4;
-        // With rows present, the newest note replaces the defaults and its id is cached for the
-        // upgrade dialog.
-        if (dys != null && dys.length > 0) {
-            lastContent =dys[0].getString("content");
+        return notice1 + notice2 + notice3 + notice4;
+    }
+
+    /**
+     * Reloads the stored notes, then updates the cached id, the current note and the history.
+     *
+     * @param currentText text to show as the current note, or null to show the newest stored one
+     */
+    private void refreshNotes(String currentText) {
+        // The filter "1" = 1 matches every row, so the ten newest notes by delevertime are loaded.
+        DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_upgradecontent", "content,delevertime",
+                new QFilter[]{new QFilter("1", "=", 1)}, "delevertime desc", 10);
+        boolean hasNotes = dys != null && dys.length > 0;
+        // An id cached earlier must not outlive its note, so it is dropped when no rows exist.
+        if (hasNotes) {
             this.getPageCache().put(UPGRADEID, dys[0].getString("id"));
-        }
+        } else {
+            this.getPageCache().remove(UPGRADEID);
+        }
+        if (currentText == null) {
+            currentText = hasNotes ? dys[0].getString("content") : getDefaultNotice();
+        }
+        RichTextEditor edit =(RichTextEditor)this.getView().getControl("currentcontent2");
+        edit.setText(currentText);
+        RichTextEditor hedit =(RichTextEditor)this.getView().getControl("historycontent2");
+        hedit.setText(hasNotes ? buildHistory(dys) : "");
+    }
+
+    /**
+     * Builds the history text, one heading with number and delivery date above each note.
+     */
+    private String buildHistory(DynamicObject[] dys) {
+        SimpleDateFormat format = new SimpleDateFormat(DATEPATTERN);
         StringBuilder content=new StringBuilder();
-
         int i=1;
-        if (dys!=null)
-        {
-
-            for (DynamicObject dy : dys)
-            {
-                // Numbering follows the descending order, so Version 1 is the newest note and,
-                // with three rows, the oldest is Version 3.
-                content.append("Version ").append(i++).append(".").append("\n").append(dy.getString("content")).append("\n");
+        for (DynamicObject dy : dys) {
+            // Numbering follows the descending order, so Version 1 is the newest note and a note's
+            // number grows as newer ones arrive. The date stays the same.
+            content.append("Version ").append(i++).append(".");
+            Date deleverTime = dy.getDate("delevertime");
+            if (deleverTime != null) {
+                content.append(" ").append(format.format(deleverTime));
             }
-        }
-        RichTextEditor edit =(RichTextEditor)this.getView().getControl("currentcontent2");
-        edit.setText(lastContent);
-        RichTextEditor hedit =(RichTextEditor)this.getView().getControl("historycontent2");
-        hedit.setText(content.toString());
+            content.append("\n").append(dy.getString("content")).append("\n");
+        }
+        return content.toString();
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+
+        refreshNotes(null);
         // With no model id the model field stays blank; otherwise the model's id, number and name
         // are loaded and set.
         if(getModelId()==0){
@@ -165,11 +202,10 @@
         super.closedCallBack(event);
         String key =event.getActionId();
         // Only this action id is handled; the returned data's string form becomes the current note
-        // text.
-        if(("upgradecontent").equals(key)){
+        // text, and without returned data the newest stored note is shown.
+        if(UPGRADECONTENT.equals(key)){
             Object data = event.getReturnData();
-            RichTextEditor edit =(RichTextEditor)this.getView().getControl("currentcontent2");
-            edit.setText(data.toString());
+            refreshNotes(data == null ? null : data.toString());
         }
     }
 }
